The contact index bar on the right of the contact list always shows the same 27 labels, A to Z and "#". When a list has contacts under only a few initials, most labels lead nowhere. Touching them still pops up the letter and reports it, but there is nothing to jump to. Screens should be able to supply their own list of labels, such as only the initials that are really present, and switch back to the standard A–Z and "#". Screens that never supply a list should look and behave exactly as they do today.

The bar keeps its labels in a single static final array of 27 strings. Every part of the view reads from it. onDraw divides the height by letters.length to get an integer slot height and draws each label at a baseline of singleHeight × (i + 1). dispatchTouchEvent turns the finger's y into a slot with (int) (y / getHeight() * letters.length). It then checks that slot against 0 and letters.length before calling the listener and updating the popup. So the geometry already follows the length of the array, not the number 27. What stops a screen from showing a shorter or different list is only that the array is static, final and private.

That is the gap. A contact screen knows which initials its data contains, but it cannot tell the bar. With a contact list whose names start only with A, C and W, plus some under "#", the bar still offers 27 targets. Touching "P" shows "P" in the dialog and reports "P", and the list has nothing to scroll to. A shorter bar would also give each remaining label a taller slot, which makes it easier to hit.

My plan is to keep the standard list as a named default constant and give each instance its own letters field, initialised to that default. A public setLetters lets the owning screen replace the list, and a getLetters returns what is currently drawn. Because the drawing and touch code already read letters.length and letters[i], they only need to refer to the instance field instead of the static one. The name letters stays, so those bodies need no change at all. Existing callers only call setTextView and setOnTouchingLetterChangedListener. They never touch the array, so they keep the default and see the same 27 labels as before.

One alternative the code hints at is a constructor argument or an XML attribute. The view is inflated through the (Context, AttributeSet) constructor and found with findViewById. A constructor parameter therefore does not fit, and an attribute would need a new styleable declaration outside this class. A setter also allows the list to change at runtime as the data loads, which is the real use. Another option is to leave the labels alone and grey out the ones with no data. That keeps the useless targets, though, and needs a second colour decision in onDraw, so replacing the list is simpler and more direct.

For safety, setLetters copies the array it receives. If it kept the caller's array, a later change to it would alter what is drawn without any invalidate. getLetters likewise hands back a copy. Null or an empty array restores the default. An empty list must never reach the view, because onDraw would divide the height by zero and the touch code would multiply by zero. Mapping "no list" to "the standard list" is the least surprising result for a caller that clears its data.

A null entry inside the array would make paint.measureText fail during drawing. That failure would point nowhere near the caller. setLetters checks every entry before it assigns anything and throws IllegalArgumentException on a null. Because the check runs first, a rejected call leaves the old list and the current highlight untouched.

Replacing the list also has to deal with choose. It holds an index into the old list. After a switch from 27 labels to 4, a choose of 15 would point past the end. onDraw would simply highlight nothing, but the stale index is still wrong in spirit. A worse case is a choose of 2 from the old list that happens to equal a valid slot in the new one. The next move over slot 2 would then be taken as "no change" and would not be reported. So setLetters sets choose to -1 and calls invalidate so the new labels appear at once. If a finger is still down, the next move compares -1 with the fresh slot and reports the label under it, which is correct. I leave mTextDialog alone in the setter, because a screen may well set the letters before it sets the TextView.

Now a worked example. On a 540-pixel view with the default list, singleHeight is 540 / 27 = 20. A touch at y = 100 gives 100 / 540 × 27 = 5, which is "F". That stays exactly the same after the change. With the list set to {"A", "C", "W", "#"}, singleHeight becomes 540 / 4 = 135, and the baselines fall at 135, 270, 405 and 540. A touch at y = 100 gives 100 / 540 × 4 ≈ 0.74, truncated to 0, so "A" is reported. A touch at y = 300 gives about 2.22, so slot 2, "W". Under the present code the same y = 300 gives 15, which is "P".

The bounds check in dispatchTouchEvent already uses letters.length, so a finger below a shorter bar is ignored just as before. A slightly negative y still truncates to 0. Only the comments state fixed numbers. The note on onDraw speaks of slots of 20 pixels and "#" at 540. The touch note works through × 27, and the default branch says the slot must fall within 0 to 26. The file header calls the list fixed and 27 long, and the class comment says A–Z and "#" are drawn. Each of these becomes false or at least misleading once the list can change. I reword them to say that the figures hold for the default labels and that the valid range is the current list's length.

A test should check three things. With no call to setLetters, getLetters returns the 27 default labels in order. After setLetters with a shorter list, a touch at a given y reports the label from that list: on a 540-pixel view with four labels, y = 300 should give "W". setLetters(null) and setLetters(new String[0]) should both restore the default.

A few more cases are worth pinning down. A list with a null entry throws and leaves the previous list in place. Changing the caller's array after the call does not change getLetters. Setting new letters while a label is highlighted clears the highlight, so the next move inside the bar reports the label under the finger even when its index matches the old choose.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed list of 27 index labels in equal vertical slots and turns a touch position into a
- * slot index. dispatchTouchEvent stores the chosen index in choose, which onDraw uses to color
- * that label differently. Each change of index calls the listener and updates the popup TextView.
+ * Draws a list of index labels in equal vertical slots and turns a touch position into a slot
+ * index. The list defaults to the 27 labels A-Z and "#" and can be replaced with setLetters, for
+ * example to offer only the initials a contact list really contains. dispatchTouchEvent stores the
+ * chosen index in choose, which onDraw uses to color that label differently. Each change of index
+ * calls the listener and updates the popup TextView.
  * Both the listener and the TextView must be set before the first touch, because they are used
  * without null checks.
  */
@@ -19,14 +21,20 @@
 import cn.com.fenrabex.jiuyuan.R;
 
 /**
- * 通讯录右侧字母索引: A-Z and "#" drawn top to bottom. Touching or sliding over a letter reports it
- * and shows it in the TextView given by setTextView.
+ * 通讯录右侧字母索引: A-Z and "#" by default, or the labels given by setLetters, drawn top to
+ * bottom. Touching or sliding over a letter reports it and shows it in the TextView given by
+ * setTextView.
  */
 public class SideBar extends View {
 
-    private static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently drawn, never null or empty and never containing null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -44,13 +52,43 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the labels drawn top to bottom. Passing null or an empty array restores the
+     * default A-Z and "#". The array is copied, so later changes to it by the caller have no
+     * effect. Any highlighted label is cleared, because its index may not exist in the new list.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer slot height. With a height of 540 each slot is 20 pixels and label i has its
-        // baseline at 20 × (i + 1), so the first label sits at 20 and "#" at 540.
+        // Integer slot height. With a height of 540 and the default 27 labels each slot is 20
+        // pixels and label i has its baseline at 20 × (i + 1), so the first label sits at 20 and
+        // "#" at 540. With 4 labels each slot is 135 pixels and the last label sits at 540.
         int singleHeight = height / letters.length;
         // 11 scaled pixels, so the size follows the user's font scale.
         float textSize = getResources().getDisplayMetrics().scaledDensity * 11;
@@ -74,7 +112,8 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Slot under the finger: y = 100 on a 540-pixel view gives 100 / 540 × 27 = 5, label "F".
+        // Slot under the finger: y = 100 on a 540-pixel view with the default labels gives
+        // 100 / 540 × 27 = 5, label "F"; with 4 labels it gives 0, the first label.
         // A y slightly above the top truncates toward zero and still gives 0.
         final int c = (int) (y / getHeight() * letters.length);
 
@@ -87,8 +126,8 @@
                 break;
 
             default:
-                // Fires only when the slot changes and falls within 0 to 26, so sliding within one
-                // label reports it once and a finger below the view is ignored.
+                // Fires only when the slot changes and falls within 0 to letters.length - 1, so
+                // sliding within one label reports it once and a finger below the view is ignored.
                 if (oldChoose != c && c >= 0 && c < letters.length) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     mTextDialog.setText(letters[c]);
